After a successful password reset, the success dialog always logs the user straight in with the new password. Some entry points would rather send the user back to sign in manually. The screen should offer an option to only close after success, while the automatic login stays the default.

Today `onSuccess` hides the loading indicator and shows the success header. The dialog's action is hard-wired to `retryReset(savedLoginName, savedPassword)`, which goes into `requestReset`. That path shows loading again and starts the scanner controller with the remain-online choice. No caller can skip that step. The fragment already configures this presenter through public fields, setting `loginName` and `melmeVanFlow` before use. A flow that only wants the password changed has no matching switch.

I want to follow the same pattern and add a public boolean field, `loginAfterReset`. It defaults to true, so existing callers behave exactly as now. When it is false, the dialog's action closes the screen through the view's `closeScreen()`, which the fragment already implements.

I considered choosing between two lambdas with a conditional expression. I don't know the callback's exact functional type, so that is riskier. An if/else with two `showResIdMessage` calls is plainer and keeps each call shaped like the existing one.

The flag is read when the success response arrives, not when the dialog is clicked. That fits "this flow logs in or not" being fixed before the request.

Inside the anonymous handler, the existing tracking code reaches the view as `ForgotPasswordPresenter.this.view`, probably because the base handler has its own member of that name. I use the same qualified form in the new lambda.

The class header comment says the success action calls `retryReset`. It needs to mention the alternative. The comment in `onSuccess` also needs updating. The comment in `resetPassword` about keeping the saved name and password stays true, because they are still used when the flag is on.

Two examples show the behaviour. With the default `loginAfterReset = true`, a successful reset for "alice" with password "Secret1!" shows `popup_success_change_pw_header`. Tapping the action calls `requestReset("alice", "Secret1!")`, which shows loading and starts the tracker, exactly as today. With `loginAfterReset = false`, the same header appears, but tapping calls only `view.closeScreen()`, with no `showLoading` and no `tracker.start`.

A test should check both branches against a mocked popup view. It should capture the action and verify that `tracker.start` is invoked only when the flag is true, and that `closeScreen` is invoked only when it is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a forgotten-password screen. resetPassword sends the activation code and new password as
  * a PASSWORD_FORGOTTEN login account update. On success it offers a dialog whose action calls
- * retryReset, which runs requestReset with the saved login name and password. requestReset starts
- * the scanner controller with the remain-online choice from the view and maps its events onto
+ * retryReset, which runs requestReset with the saved login name and password, or only closes the
+ * screen when loginAfterReset is false. requestReset starts the scanner controller with the
+ * remain-online choice from the view and maps its events onto
  * loading, close, finish and maintenance popups. attachView must run first, because requestReset,
  * onViewCreated and the tracking in resetPassword all read the view.
  */
@@ -39,6 +40,12 @@
      * Read only by getTrackingParams to choose the tracking source.
      */
     public boolean melmeVanFlow;
+
+    /**
+     * Whether the success dialog's action logs in with the new password. When false the action
+     * only closes the screen, so the user signs in manually. Starts true.
+     */
+    public boolean loginAfterReset = true;
 
     public final MelmeVanView popupView;
     public final TextResolver requestSender;
@@ -198,9 +205,13 @@
             @Override
             public void onSuccess(LoginAccountModel accountModel) {
                 popupView.hideLoading();
-                // The dialog's action calls retryReset with the saved name and new password,
-                // leading into requestReset.
-                popupView.showResIdMessage(0, R.string.popup_success_change_pw_header, () -> retryReset(savedLoginName, savedPassword), 0, DialogStatus.SUCCESS);
+                // With loginAfterReset the dialog's action calls retryReset with the saved name
+                // and new password, leading into requestReset; otherwise it only closes the screen.
+                if (loginAfterReset) {
+                    popupView.showResIdMessage(0, R.string.popup_success_change_pw_header, () -> retryReset(savedLoginName, savedPassword), 0, DialogStatus.SUCCESS);
+                } else {
+                    popupView.showResIdMessage(0, R.string.popup_success_change_pw_header, () -> ForgotPasswordPresenter.this.view.closeScreen(), 0, DialogStatus.SUCCESS);
+                }
             }
 
             @Override
